The native library's version can only be read as the raw "name|revision|tag" string today. The rule that decides whether that version fits this Java layer exists only inside a private check that throws on a mismatch. Code that wants to show the version, or quietly find out whether the loaded library is compatible (for example to warn instead of crash), has to split the string and repeat the comparison itself, and malformed strings make that easy to get wrong. Callers should be able to get the parsed fields and a plain yes/no compatibility answer that follows the same rule.

Right now the only public view of the native version is getNativeVersion, which hands back whatever nGetNativeVersion returns after the usual load-and-retry-once step. The knowledge of what that string means lives in checkNativeVersion. It splits on "\\|", requires the first field to equal NATIVE_VERSION, requires the second field parsed as an int to be at least NATIVE_MIN_REVISION_VERSION, and otherwise throws a RuntimeException. That method is private and void, so no caller can reuse either the parsing or the rule.

The gap is therefore twofold. There is no structured access to the three fields. There is also no way to ask the compatibility question without provoking an exception. Anyone outside this class who needs either would copy the split and the comparison and then drift from the real rule the moment NATIVE_VERSION or NATIVE_MIN_REVISION_VERSION changes.

I also see that checkNativeVersion only copes with well-formed input. Take "1.1|2". Split gives two fields, the comparison succeeds because "1.1" equals NATIVE_VERSION and 2 >= 1, and then the NDebug.i message reads versions[2] and fails with an index error. Take "1.1|x|abc". Integer.parseInt throws a NumberFormatException. A public, non-throwing query must not inherit those failure modes. It needs its own validation of field count and revision format.

I do not want to change checkNativeVersion's observable behaviour, though. Its exceptions and message text stay exactly as they are. What I do is pull the comparison into one private helper that takes the name and the revision as strings and keeps the original short-circuit order. The name is compared first, and the revision is only parsed when the name matches. That detail matters. For "2.0|x|abc" the current code never parses "x". It throws the "Native Version ERROR" RuntimeException with "2.0", "x" and "abc" in the text. If the helper took an int, the caller would have to parse first and would throw a NumberFormatException instead, which would quietly change behaviour.

The split pattern moves into a private constant next to NATIVE_VERSION and NATIVE_MIN_REVISION_VERSION. checkNativeVersion and the new parser then cannot disagree on the separator. I keep it private because the stored format is defined by the native side and is not a public knob.

For the structured view I add a small public nested type. It holds the name, the revision as an int, the tag, and the compatibility verdict computed once at parse time. It is immutable and only created by the parser. I considered returning a String array from a public split helper, but that just pushes index bounds and int parsing back onto every caller, which is the awkwardness I am trying to remove. A nested type keeps everything in this class, which already owns the version constants. It also needs nothing beyond the standard library.

The parser is a public static method. It can then be used on any version string, for instance one a caller recorded earlier, without touching native code. It returns null for a null input, for fewer than three fields, and for a revision that Integer.parseInt rejects. Fields beyond the third are ignored, which matches checkNativeVersion, since that method only ever reads indices 0 to 2. The verdict is computed through the shared helper, so it is exactly the rule that checkNativeVersion enforces.

On the instance side I add two methods next to getNativeVersion. One returns the parsed info for the loaded library by feeding getNativeVersion into the parser. The other answers compatibility with a boolean. The interesting decision is what a null version means. checkNativeVersion explicitly skips the check when the version is null, so it lets that case through. To follow the same rule, the boolean query treats null as compatible. A malformed string, on the other hand, makes checkNativeVersion throw one way or another, so the query reports it as incompatible. Both methods still go through getNativeVersion. A second UnsatisfiedLinkError after the reload therefore still reaches the caller, as it does for every other native query here, and I say so in the comments rather than claim the query never throws.

Some examples show how the old and new paths compare. For "1.1|2|abc", checkNativeVersion logs "Native Version: 1.1.2[abc]" and returns. The parser yields name "1.1", revision 2, tag "abc", compatible true, and the boolean query returns true. For "1.1|0|abc", checkNativeVersion throws with "require min version:1.1.1 ,current is 1.1.0[abc]". The parser yields revision 0 with compatible false, and the boolean query returns false without throwing.

For "1.1|2|" the split drops the trailing empty string, leaving two fields. checkNativeVersion fails on versions[2], while the parser returns null and the query returns false. For "1.1|x|abc" the parser catches the NumberFormatException and returns null. A negative revision such as "-3" parses, and the verdict is incompatible because -3 is below 1.

Nothing else in the class needs to change. ndkInit, setMaterialDir, the legality and lite checks and their retry pattern are untouched. getNativeVersion keeps returning the raw string, which may be null. I only extend its comment to point at the compatibility query, and the note that it performs no check of its own remains true. The class header gets one sentence saying the version can also be read as parsed fields or checked without throwing. The checkNativeVersion comment gets a pointer to the non-throwing query, because its description of the format and the null case stays accurate.

A test should pin down the parser directly, since it is static and needs no native library. It should cover a compatible string, a revision below the minimum, a wrong name, a string with only two fields, a trailing separator, a non-numeric revision, extra trailing fields, and null. For each, the test should check the three fields and the verdict. It should also assert that the verdict agrees with the outcome of the private check for every well-formed input. It is worth checking that "2.0|x|abc" still yields the same RuntimeException message from checkNativeVersion as before, which proves the helper kept the short-circuit.

The risk here is low. Every new name is an addition, existing public signatures and constants are unchanged, and the only shared logic is the extracted comparison, which evaluates the same expressions in the same order as the original inline one.

@@ -4,7 +4,8 @@
  * UnsatisfiedLinkError, is retried after loadImageEffectsLibrary(), so the library can be loaded
  * on demand. ndkInit reads the package manager from the stored Context, so setContext must be
  * called first. It then passes the assets, the installed package path and a temp directory to
- * nInit. setMaterialDir and the version queries can be called on their own.
+ * nInit. setMaterialDir and the version queries can be called on their own. The native version
+ * can also be read as parsed fields or checked for compatibility without throwing.
  */
 package com.renvozo.core;
 
@@ -81,12 +82,18 @@
     public static final String NATIVE_VERSION = "1.1";
     public static final String NATIVE_MIN_REVISION_VERSION = "1";
 
+    /**
+     * Pattern that splits a native version string into its '|' separated fields.
+     */
+    private static final String NATIVE_VERSION_SEPARATOR = "\\|";
+
     private Context mContext = null;
 
     /**
      * Expects a version string with three '|' separated fields: major.minor, revision, and a tag.
      * For example, "1.1|2|abc" passes because "1.1" matches NATIVE_VERSION and 2 >= 1, while
-     * "1.1|0|abc" throws. A null version skips the check entirely.
+     * "1.1|0|abc" throws. A null version skips the check entirely. The same rule can be queried
+     * without throwing through isNativeVersionCompatible.
      */
     private static void checkNativeVersion() {
         String version = null;
@@ -97,9 +104,8 @@
             version = nGetNativeVersion();
         }
         if (version != null) {
-            String[] versions = version.split("\\|");
-            boolean compatible = (versions[0]).equals(NATIVE_VERSION) &&
-                    (Integer.parseInt(versions[1]) >= Integer.parseInt(NATIVE_MIN_REVISION_VERSION));
+            String[] versions = version.split(NATIVE_VERSION_SEPARATOR);
+            boolean compatible = isCompatibleVersion(versions[0], versions[1]);
             if (!compatible) {
                 throw new RuntimeException("Native Version ERROR:" +
                         "require min version:"
@@ -115,6 +121,85 @@
     }
 
     /**
+     * A version is compatible when its major.minor field equals NATIVE_VERSION and its revision is
+     * at least NATIVE_MIN_REVISION_VERSION. The revision is only parsed when the name matches.
+     */
+    private static boolean isCompatibleVersion(String name, String revision) {
+        return name.equals(NATIVE_VERSION) &&
+                (Integer.parseInt(revision) >= Integer.parseInt(NATIVE_MIN_REVISION_VERSION));
+    }
+
+    /**
+     * The fields of a native version string such as "1.1|2|abc". Instances are created only by
+     * parseNativeVersion and never change.
+     */
+    public static final class NativeVersion {
+        private final String name;
+        private final int revision;
+        private final String tag;
+        private final boolean compatible;
+
+        private NativeVersion(String name, int revision, String tag, boolean compatible) {
+            this.name = name;
+            this.revision = revision;
+            this.tag = tag;
+            this.compatible = compatible;
+        }
+
+        /**
+         * The major.minor field, for example "1.1".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The revision field as a number, for example 2.
+         */
+        public int getRevision() {
+            return revision;
+        }
+
+        /**
+         * The third field, for example "abc".
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * True when getName() equals NATIVE_VERSION and getRevision() is at least
+         * NATIVE_MIN_REVISION_VERSION, the same rule checkNativeVersion enforces.
+         */
+        public boolean isCompatible() {
+            return compatible;
+        }
+    }
+
+    /**
+     * Splits a native version string into its fields. Returns null for a null string, for fewer
+     * than three fields, or for a revision that is not an integer. Fields after the third are
+     * ignored, as checkNativeVersion ignores them.
+     */
+    public static NativeVersion parseNativeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] versions = version.split(NATIVE_VERSION_SEPARATOR);
+        if (versions.length < 3) {
+            return null;
+        }
+        int revision;
+        try {
+            revision = Integer.parseInt(versions[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new NativeVersion(versions[0], revision, versions[2],
+                isCompatibleVersion(versions[0], versions[1]));
+    }
+
+    /**
      * Runs the legality check before tempPath is validated, so it happens even when ndkInit then
      * throws for a null tempPath.
      */
@@ -200,7 +285,7 @@
 
     /**
      * Returns the raw native string, which may be null. Unlike checkNativeVersion, it performs no
-     * compatibility check.
+     * compatibility check; use getNativeVersionInfo or isNativeVersionCompatible for that.
      */
     public String getNativeVersion() {
         String version = null;
@@ -212,4 +297,27 @@
         }
         return version;
     }
+
+    /**
+     * Queries the native version and splits it into its fields. Returns null when the library
+     * reports no version or the string is malformed. A second UnsatisfiedLinkError after the
+     * reload reaches the caller, as in getNativeVersion.
+     */
+    public NativeVersion getNativeVersionInfo() {
+        return parseNativeVersion(getNativeVersion());
+    }
+
+    /**
+     * Reports whether the loaded library meets NATIVE_VERSION and NATIVE_MIN_REVISION_VERSION
+     * without throwing on a mismatch. A null version counts as compatible, because
+     * checkNativeVersion skips the check for it. A malformed version counts as incompatible.
+     */
+    public boolean isNativeVersionCompatible() {
+        String version = getNativeVersion();
+        if (version == null) {
+            return true;
+        }
+        NativeVersion info = parseNativeVersion(version);
+        return info != null && info.isCompatible();
+    }
 }
